After a test registers a user through the shared helper, the account prefs are reset to a guest's, so the new user's id is lost. Tests then cannot check that a later login or auto-login restores that same user, only that something other than the guest signed in.

The helper that builds a registered user runs the whole register and complete-info flow. It waits for the complete-info screen to finish, then wipes USER_INFO and USER_PIC and calls AppTestSupport.start(). It returns void. Whatever USER_ID the flow stored in USER_INFO is therefore gone by the time the caller gets control. Elsewhere in this support code, the only sign of who is signed in is the raw `pref("USER_INFO", "USER_ID")` read inside autoLogin's wait condition, compared against GUEST.

I want registeredUser to read USER_ID just before the prefs are cleared and return it. Changing the return type from void to String is compatible, because a caller that ignores the result still compiles and behaves the same. The clearing and restart order stays exactly as it is. I could have the test re-register or look the id up on the server instead, but the id is already sitting in the prefs at the right moment. Capturing it there is the least intrusive option.

Next to xmppStarted I also want two small readers. userId() returns whatever USER_INFO holds now. signedIn() tells a real user apart from the guest. Together they let a test assert "auto-login brought back the id registration gave", and not just "the XMPP service started". signedIn() treats null, an empty string and GUEST all as not signed in, because an empty or never-written pref probably comes back as null or empty from PrefsReader.getString2. I leave autoLogin's own wait condition alone so its timing and semantics do not shift.

Here is one example. Registration stores some id, call it X, under USER_ID. Today registeredUser returns nothing and the prefs afterwards hold no user. With the change it returns X, the prefs are still cleared, and userId() at that point gives the guest's value or null. A later autoLogin that succeeds should make userId() equal X and signedIn() true. If the complete-info flow probably never stores USER_ID, registeredUser returns null, and the doc comment says so, so a test can assert on it explicitly.

@@ -63,6 +63,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
 	}
 
+	/** The USER_ID that USER_INFO holds now: a registered user's, GUEST, or null if none. */
+	static String userId() {
+		return pref("USER_INFO", "USER_ID");
+	}
+
+	/** Whether USER_INFO holds a real user rather than the guest (or nobody). */
+	static boolean signedIn() {
+		String id = userId();
+		return id != null && !id.isEmpty() && !GUEST.equals(id);
+	}
+
 	/** Registers phone/pwd through RegisterActivity with the server's SMS code; returns the complete-info screen. */
 	static RegisterCompleteInfoActivity register(String phone, String pwd) {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -76,14 +87,19 @@
 		return next(r, RegisterCompleteInfoActivity.class);
 	}
 
-	/** A user registered with nickname nick; the prefs are back to a guest's afterwards. */
-	static void registeredUser(String phone, String pwd, String nick) {
+	/**
+	 * A user registered with nickname nick; returns the USER_ID registration stored (null if none).
+	 * The prefs are back to a guest's afterwards.
+	 */
+	static String registeredUser(String phone, String pwd, String nick) {
 		RegisterCompleteInfoActivity c = register(phone, pwd);
 		type(c, R.id.complete_info_nickname, nick);
 		click(c, R.id.complete_info_submit_btn);
 		idleUntil(c::isFinishing, 10000);
+		String id = userId();
 		PrefsWriter.clearPrefs(ctx(), "USER_INFO");
 		PrefsWriter.clearPrefs(ctx(), "USER_PIC");
 		AppTestSupport.start();
+		return id;
 	}
 }
